The picture viewer's tests leave several promises unchecked. The counter is only followed forward from the start page, never back. The check on a page that is dropped as soon as it is shown is tacked onto the end of another test, after that viewer has already closed, and it only proves that nothing throws. The progress ring is tested at a single value and a single page. Positions past either end of the list, and the counter for a two-picture list, are not tested at all. Each of these should have its own sharper case, so that a regression points at the broken behaviour.

The test class opens the microblog picture viewer through the `open` helper: it builds a list of entities with a full picture in `icon` and a thumbnail in `sa`, passes a string position, builds the activity and idles the main looper. The `index` and `pager` helpers read the counter text and the pager back. Five tests cover the start page and a tap to close, a cached thumbnail, the progress ring, a position that does not parse, and the one-picture and no-data cases.

The first test does too much. It opens at position "2", waits for the picture, checks "3 / 4", moves forward to "4 / 4" and taps to close. Then, on the same activity, which `isFinishing` has just reported as finishing, it shows page 1 and instantiates and destroys that page at once. The comment admits that this part "passes as long as nothing throws". So the dropped-load scenario runs on a closing activity, and nothing checks that the dropped load leaves the shown page, the counter or the open state alone. That is the weakest check in the file, and I want it to stand in its own test on a fresh viewer with real assertions.

I move the destroy sequence into its own test: open at "0", show page 1, instantiate and destroy page 1, and idle 500 ms exactly as before. The old guarantee that nothing throws still holds, because any exception still fails the test. On top of it I check three things: the pager is still on item 1, the counter still reads "2 / 4", and the activity is not finishing. A late callback from the abandoned load that moved the pager or rewrote the counter would now show up. The first test keeps every assertion it had and simply ends after the tap. I mend the old comment so it describes what is now checked.

Counter coverage today runs only forward, from item 2 to 3. A counter that updates on page selection should read "n / 4" for every page in both directions. I add a test that opens at "1", sees "2 / 4", steps forward to the last page and then back down to page 0, checking `(page + 1) + " / 4"` each time. Opening at "1" also covers a third start position besides "2" and "0". At the end it asserts that swiping never closes the viewer, because a tap is the only documented way out. The existing test already checks `index` right after `setCurrentItem`, so checking straight after each swipe matches how the file already behaves.

For the ring, the drawing boilerplate is a small block: a `Canvas` over a bitmap the size of the ring, `ring.draw(c)`, then `shadowOf(c).getDrawnArc(0)`. I need it several more times, so I turn it into a private static `arc(View ring)` helper next to `index` and `pager`. It keeps the same bitmap size and config, so the existing assertions on sweep angle and oval size behave exactly as before.

The current ring test shows that progress for a non-current page does not make the ring appear. It never shows that such progress leaves a visible ring alone. The comment says the ring "ignores" other pages. If that is true, then once page 1 has shown 0.5, a report of 0.9 for page 2 or of 1 for page 0 must neither change the sweep nor hide the ring. The finished report for page 0 matters most: a ring that hid on any progress of 1 would vanish while the shown page is still loading. So after the 180-degree check I send those two reports, assert the ring is still `VISIBLE` and still sweeps 180, and only then send 1 for page 1 and expect `GONE`.

The only sweep value checked today is 0.5. A mapping that drew a fixed half circle, or one that used a different scale, would still pass. I add a test that sends 0.25 for page 0 and expects 0.25 × 360 = 90 degrees. It then swipes to page 2, sends 0.75 for page 2 and 0.5 for page 0, and expects 0.75 × 360 = 270 degrees, which shows the ring follows the new page after a swipe and ignores the old one. Sending 1 for page 2 finally hides it. Since the existing test sends progress right after `setCurrentItem` and draws without a layout idle, I keep the same order, so the ring's size and timing match what already works.

I considered asserting the ring's state right after a swipe that leaves a visible ring behind, but nothing in the file tells me whether a page change hides the ring by itself. I leave that open rather than pin down behaviour I would only be guessing.

Positions are the next gap. "abc" falls back to 0 and shows "1 / 4", but nothing checks a position that parses yet lies outside the list. The activity probably hands the parsed number to the pager. The platform pager clamps `setCurrentItem` to between 0 and the count minus one, so "9" with four pictures should land on item 3 and "-1" on item 0. What the user must never see is a counter like "10 / 4" or "0 / 4". I add a test with both cases, expecting item 3 with "4 / 4" and item 0 with "1 / 4". If the activity builds the counter from the raw parsed position instead of the selected page, this test catches it, which is the point.

The single-picture case hides the counter, but no test shows that the smallest list that needs a counter actually shows one. A check that hid the counter for two pictures, for instance by comparing against 2 instead of 1, would pass today. I add a test that opens two pictures at "1" and expects the counter `VISIBLE` with "2 / 2".

I leave the thumbnail test as it stands. Its claim is narrow: some child carries the 8-wide cached bitmap. Whether the other pages' stub pictures happen to share that width depends on what the stub server serves, so counting matches would be fragile.

The new assertions need `assertFalse`, which I import next to the other static `Assert` imports in alphabetical order. `Canvas`, `Bitmap`, `ShadowCanvas` and `shadowOf` are still in use inside the helper, so no import goes away. The header comment lists what the tests cover. I extend it with the counter in both directions, the dropped page, the sweep in proportion and positions past either end, so it stays true.

All new tests use `open`, which starts the stub server itself, as the existing tests do, so there is no setup to add. No public name changes and no existing assertion is loosened. The first test loses only the destroy block, and that block moves intact into its own test with stronger checks.

@@ -2,14 +2,16 @@
  * Robolectric tests of WeiBoPicActivity, the microblog picture viewer. Open builds entities with
  * the full picture in icon and its thumbnail in sa, passes them with a string position and idles
  * the main looper; index and pager read the counter and the pager back. The tests cover the start
- * page, counter text, tap to close, a cached thumbnail shown before the picture, a progress ring
- * that follows only the current page, a bad position and missing data.
+ * page, counter text in both swipe directions, tap to close, a page dropped as soon as it is shown,
+ * a cached thumbnail shown before the picture, a progress ring that follows only the current page
+ * and sweeps in proportion, bad and out-of-range positions, and missing data.
  */
 package com.ellavel.smsb.activity;
 
 import static com.ellavel.smsb.PictureTestSupport.picture;
 import static com.ellavel.smsb.PictureTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,13 @@
 		return (ImageDetailViewPager) a.findViewById(R.id.weibo_pic_pager);
 	}
 
+	/** Draws the ring on a canvas of its own size and returns the first arc it drew. */
+	private static ShadowCanvas.ArcPaintHistoryEvent arc(View ring) {
+		Canvas c = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+		ring.draw(c);
+		return shadowOf(c).getDrawnArc(0);
+	}
+
 	@Test
 	public void opensAtThePictureCountsSwipesAndATapCloses() throws Exception {
 		final WeiBoPicActivity a = open(4, "2");
@@ -87,13 +96,38 @@
 		// A tap on the picture closes the viewer.
 		tap(picture(pager(a)));
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void aPageDroppedAtOnceLeavesTheShownPageAlone() {
+		final WeiBoPicActivity a = open(4, "0");
 		// a page shown and dropped at once: its pending load is dropped with it
 		pager(a).setCurrentItem(1);
 		// Page 1 is instantiated and destroyed at once, and the 500 ms idle lets any timed work
-		// run. The test passes as long as nothing throws.
+		// run. Nothing may throw, and the dropped load must not move the pager, change the
+		// counter or close the viewer.
 		pager(a).getAdapter().destroyItem(pager(a), 1, pager(a).getAdapter().instantiateItem(pager(a), 1));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, pager(a).getCurrentItem());
+		assertEquals("2 / 4", index(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theCounterFollowsSwipesBothWays() {
+		WeiBoPicActivity a = open(4, "1");
+		assertEquals("2 / 4", index(a));
+		// Forward to the last page, then back to the first, one page at a time.
+		for (int page = 2; page < 4; page++) {
+			pager(a).setCurrentItem(page);
+			assertEquals((page + 1) + " / 4", index(a));
+		}
+		for (int page = 2; page >= 0; page--) {
+			pager(a).setCurrentItem(page);
+			assertEquals((page + 1) + " / 4", index(a));
+		}
+		// A swipe never closes the viewer; only a tap does.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -128,12 +162,34 @@
 		// ring.
 		a.onPageIndexChange(1, 0.5f);
 		assertEquals(View.VISIBLE, ring.getVisibility());
-		Canvas c = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-		ring.draw(c);
-		ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(c).getDrawnArc(0);
+		ShadowCanvas.ArcPaintHistoryEvent arc = arc(ring);
 		assertEquals(180f, arc.sweepAngle, 0f);
 		assertTrue(arc.oval.width() > 0 && arc.oval.height() > 0);
+		// Progress of other pages, even a finished one, neither moves nor hides the ring.
+		a.onPageIndexChange(2, 0.9f);
+		a.onPageIndexChange(0, 1f);
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		assertEquals(180f, arc(ring).sweepAngle, 0f);
 		a.onPageIndexChange(1, 1f);
+		assertEquals(View.GONE, ring.getVisibility());
+	}
+
+	@Test
+	public void theRingSweepsInProportionAndFollowsASwipe() {
+		WeiBoPicActivity a = open(4, "0");
+		View ring = a.findViewById(R.id.weibo_pic_progress);
+		// A quarter of page 0 sweeps a quarter circle, 0.25 × 360 = 90 degrees.
+		a.onPageIndexChange(0, 0.25f);
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		assertEquals(90f, arc(ring).sweepAngle, 0f);
+		// Once page 2 is shown, page 0's progress is ignored and page 2's is drawn:
+		// 0.75 × 360 = 270 degrees.
+		pager(a).setCurrentItem(2);
+		a.onPageIndexChange(2, 0.75f);
+		a.onPageIndexChange(0, 0.5f);
+		assertEquals(View.VISIBLE, ring.getVisibility());
+		assertEquals(270f, arc(ring).sweepAngle, 0f);
+		a.onPageIndexChange(2, 1f);
 		assertEquals(View.GONE, ring.getVisibility());
 	}
 
@@ -143,6 +199,26 @@
 		WeiBoPicActivity a = open(4, "abc");
 		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals("1 / 4", index(a));
+	}
+
+	@Test
+	public void aPositionPastEitherEndOpensTheNearestPicture() {
+		// A position beyond the last picture opens the last one, a negative one the first; the
+		// counter never names a picture that does not exist.
+		WeiBoPicActivity past = open(4, "9");
+		assertEquals(3, pager(past).getCurrentItem());
+		assertEquals("4 / 4", index(past));
+		WeiBoPicActivity before = open(4, "-1");
+		assertEquals(0, pager(before).getCurrentItem());
+		assertEquals("1 / 4", index(before));
+	}
+
+	@Test
+	public void twoImagesShowTheCounter() {
+		// Two pictures are the fewest that need a counter, and it shows the opened one.
+		WeiBoPicActivity a = open(2, "1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weibo_pic_index).getVisibility());
+		assertEquals("2 / 2", index(a));
 	}
 
 	@Test
